The recipe list forgets everything the user has set as soon as it is recreated, for example when the device is rotated. The taste filter goes back to zero, and the bar filter goes back to the preference value, or to off in similar-taste mode. The chosen sort order goes back to the preference, and the scroll position starts at the top. The list should look the same after recreation as it did before. The bar filter menu entry should also always show whether the filter is on or off, not only after it has been toggled once.

Today every piece of filter state lives only in plain fields of the fragment. These are basicTaste, alcoholicStrength, constistency, isBarfilter, sort and listViewPosition. onCreateView builds them from scratch each time. The sort comes from settings.getSortingType(), with " ASC" for "title" and " DESC" otherwise. isBarfilter comes from settings.getBarfilter() in normal mode. The taste values come from the intent extras in similar-taste mode and otherwise keep their initial 0. Nothing writes these fields into the Bundle passed to onCreateView, and there is no onSaveInstanceState at all. On a configuration change the fragment is destroyed and created again, so whatever the user changed through the taste dialog, the bar filter toggle or the sort dialog is silently thrown away.

Here is a concrete case. In normal mode, with the sorting preference set to "title", the user opens the taste dialog and gets basicTaste 2. They toggle the bar filter on and pick "rating" from the sort dialog. The list now comes from createTastefilterThreeRecipesCursor with basicTaste 2, isBarfilter true and a rating sort. After a rotation, onCreateView runs again. It builds new SortUtil("title", " ASC"), reads the bar filter from preferences and leaves basicTaste at 0. The user suddenly sees the full, title-sorted list, and the list is scrolled to the top because listViewPosition restarts at 0.

The fix is to save this state in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The Bundle is the natural place because the framework hands it back across exactly the recreations that lose the state now. I considered writing the choices into the preferences instead. But the field comment on the bar filter toggle says deliberately that it never writes the preference back. The similar-taste mode also has its own starting values, so user choices should not leak into the stored defaults. I also considered setRetainInstance. onCreateView opens a new BarManagerDatabase each time, and the cursor lifecycle is tied to the activity through startManagingCursor, so retaining the fragment would mix an old instance with a new activity. Instance state keeps the existing lifecycle as it is.

The sort is the awkward part. The fragment only ever calls new SortUtil(type, order) and sort.setSortType(type). It never asks the SortUtil what it currently holds, so there is nothing to save from it. The comment in onCreateView documents the rule SortUtil follows: a newly chosen column sorts descending, and choosing the same column again flips the direction. I will keep two fields, sortType and sortOrder, that mirror this. A small helper takes over the five sort.setSortType calls in the sort dialog. It updates the mirror by that rule and then passes the type on to sort as before. On restore, a new SortUtil is built from the saved pair with the same constructor onCreateView already uses. That SortUtil really applies the documented rule is probably true, but a test should pin it down. It should choose "rating" twice and check that the mirrored order is " ASC" and that a restored SortUtil orders the same way.

The order of work in onCreateView has to change a little. The mode decision stays where it is: the similar-taste branch still reads the three taste extras and sets up the action bar, and the normal branch still seeds isBarfilter from preferences. Neither branch loads any more. After both, a saved state, if there is one, overrides the fields, because it holds what the user changed after those start values were taken. Only then does the fragment load: loadRecipes in similar-taste mode, initContent otherwise. That is the same pair of calls as today, just after the restore, so the first cursor is already built with the restored values. isShowSimilarTaste is now set before loading. That changes nothing for loadRecipes, which does not read it, and the comment about it being set after loading has to go.

The search query does not need saving. initContent reads it again from the activity's intent on every call when that intent is ACTION_SEARCH, so a recreated fragment gets it back the same way it got it the first time.

For the scroll position, onPause already copies getFirstVisiblePosition into listViewPosition, and onResume calls setSelection with it. On older platforms onSaveInstanceState can run before onPause. The framework may also save the state of a fragment whose view has already been destroyed, for instance one on the back stack, and getListView would throw there. So the save method refreshes listViewPosition from the list only when getView() is not null, and otherwise stores whatever value the field already holds. The restore puts it back into listViewPosition. Because initContent in onResume replaces the adapter before setSelection, the restored position is applied to the new list. The onResume comment that says the first resume always starts at 0 becomes false and needs mending.

The restore method uses the default-taking getters of Bundle, with the current field value as the default. A missing key therefore never resets anything. The sort is only rebuilt when both the type and the order strings are present, so a state without them keeps the SortUtil built from preferences.

In similar-taste mode the taste filter item is hidden by onPrepareOptionsMenu, so the three taste values never change there. Restoring them only gives back the same numbers the intent supplied. The bar filter toggle in that mode, however, would be lost today, and it is now kept.

A second visible gap belongs to the same goal. The bar filter item's title only reflects the state once the toggle has run: it becomes barfilter_off when switching off and barfilter_on when switching on. After a restore with isBarfilter true, the item would still show its initial title until the user touches it. onPrepareOptionsMenu already runs each time the menu is prepared and already adjusts the taste filter item, so it will also set the bar filter title from isBarfilter. The mapping is the same as the toggle's: true gives barfilter_on, false gives barfilter_off. The toggle keeps setting the title itself, so the action bar updates at once even where the menu is not prepared again. Users will notice that the entry shows on or off from the first time the menu appears, which is intended.

Several comments describe where values come from and need updating. These are the comment on the three taste fields, the one on isBarfilter and the one on sort, since a saved state is now a further source for each of them.

A test should rotate or recreate the hosting activity in several situations. With a taste filter set, the same recipes should appear. With the bar filter toggled, the flag and the menu title should survive. After a sort choice, the order should stay the same, including a direction flipped by choosing the same column twice. A list scrolled down should reopen at the same first visible row. Opening the fragment with no saved state must behave exactly as today: preference sort, preference bar filter in normal mode, intent taste values in similar-taste mode.

@@ -85,12 +85,18 @@
 
 	/**
 	 * Changed in place by the sort dialog and read on each reload, so the chosen order survives
-	 * filter changes.
+	 * filter changes. After the fragment is recreated it is rebuilt from sortType and sortOrder.
 	 */
 	private SortUtil sort;
 	/**
-	 * Seeded from preferences only in normal mode; in similar-taste mode it starts false and only
-	 * the menu toggle changes it.
+	 * Mirror of the column and direction held by sort. SortUtil is only ever told a new type, so
+	 * the fragment tracks both itself to be able to save them and build an equal SortUtil later.
+	 */
+	private String sortType;
+	private String sortOrder;
+	/**
+	 * Seeded from preferences only in normal mode; in similar-taste mode it starts false. The menu
+	 * toggle changes it and a saved instance state restores it.
 	 */
 	private boolean isBarfilter;
 	/**
@@ -103,8 +109,8 @@
 	 */
 	private long basicTaste = 0;
 	/**
-	 * The three taste values stay 0 until intent extras or the taste dialog set them; they are
-	 * always passed to the cursor factory, even in normal mode.
+	 * The three taste values stay 0 until intent extras, the taste dialog or a saved instance
+	 * state set them; they are always passed to the cursor factory, even in normal mode.
 	 */
 	private long alcoholicStrength = 0;
 	private long constistency = 0;
@@ -121,6 +127,18 @@
 
 	// value of the "action" extra to show recipes with similar taste
 	static public final String INTENT_ACTION_SIMILARTASTE = "showSimilarTaste";
+
+	/**
+	 * Keys of the filter state kept in the saved instance state, so a rotation or a recreation of
+	 * the hosting activity shows the same list as before.
+	 */
+	private static final String STATE_BASIC_TASTE = "state_basic_taste";
+	private static final String STATE_ALCOHOLIC_STRENGTH = "state_alcoholic_strength";
+	private static final String STATE_CONSISTENCY = "state_consistency";
+	private static final String STATE_BARFILTER = "state_barfilter";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_SORT_ORDER = "state_sort_order";
+	private static final String STATE_LIST_POSITION = "state_list_position";
 	
 	/**
 	 * Set only when the hosting activity's intent is ACTION_SEARCH, otherwise it stays null; the
@@ -139,15 +157,15 @@
 		// Sorting by "title" starts ascending; every other sort type starts descending. The sort
 		// dialog then sets the type through SortUtil, which sorts a newly chosen column descending
 		// and flips the direction when the same column is chosen again.
-		String sortType = this.settings.getSortingType();
-		String sortOrder;
-		if (sortType.equals("title")) {
-			sortOrder = " ASC";
+		// A saved instance state may replace both values further down.
+		this.sortType = this.settings.getSortingType();
+		if (this.sortType.equals("title")) {
+			this.sortOrder = " ASC";
 		}
 		else {
-			sortOrder = " DESC";
-		}
-		this.sort = new SortUtil(sortType, sortOrder);
+			this.sortOrder = " DESC";
+		}
+		this.sort = new SortUtil(this.sortType, this.sortOrder);
 		
 		Bundle extras = getActivity().getIntent().getExtras();
 		
@@ -168,16 +186,28 @@
 			bar.setTitle(R.string.recipe_showsimilar);
 			bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
-			this.loadRecipes();	
-			// Set after loading; the options menu is prepared later and reads this flag.
+			// The options menu is prepared later and reads this flag.
 			isShowSimilarTaste = true;
 		}
 		else {
 			// The toggle in onOptionsItemSelected only changes this field and never writes the
 			// preference back.
 			isBarfilter = BooleanUtils.toBoolean(this.settings.getBarfilter());
+			isShowSimilarTaste = false;
+		}
+
+		// A saved state holds what the user changed after the start values above were taken,
+		// so it wins over the intent extras and the preferences.
+		if (savedInstanceState != null) {
+			this.restoreFilterState(savedInstanceState);
+		}
+
+		// Loading happens only now, so the first cursor already uses the restored values.
+		if (isShowSimilarTaste) {
+			this.loadRecipes();
+		}
+		else {
 			initContent();
-			isShowSimilarTaste = false;
 		}
 		
 		setHasOptionsMenu(true);
@@ -200,7 +230,8 @@
 		// The cursor is rebuilt, so recipes added, changed or deleted meanwhile show, and the
 		// saved scroll position is restored.
 		this.initContent();
-		// On the first resume listViewPosition is 0, so the list starts at the top.
+		// On the first resume listViewPosition is 0 unless a saved instance state restored it, so
+		// a new list starts at the top and a recreated one where it was left.
 		getListView().setSelection(this.listViewPosition);
 	}
 
@@ -212,6 +243,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BASIC_TASTE, this.basicTaste);
+		outState.putLong(STATE_ALCOHOLIC_STRENGTH, this.alcoholicStrength);
+		outState.putLong(STATE_CONSISTENCY, this.constistency);
+		outState.putBoolean(STATE_BARFILTER, this.isBarfilter);
+		outState.putString(STATE_SORT_TYPE, this.sortType);
+		outState.putString(STATE_SORT_ORDER, this.sortOrder);
+
+		// The state can be saved before onPause on older platforms, and while the view is gone
+		// for a fragment on the back stack; only a live list is asked for its position.
+		if (getView() != null) {
+			this.listViewPosition = getListView().getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, this.listViewPosition);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (this.recipesCursor != null) {
 			this.recipesCursor.close();
@@ -220,6 +269,29 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Takes the filter state back from a saved instance state. Keys that are missing keep the
+	 * values the fields already have; the sort is only rebuilt when both its type and its order
+	 * were saved.
+	 * 
+	 * @param state
+	 */
+	private void restoreFilterState(Bundle state) {
+		this.basicTaste = state.getLong(STATE_BASIC_TASTE, this.basicTaste);
+		this.alcoholicStrength = state.getLong(STATE_ALCOHOLIC_STRENGTH, this.alcoholicStrength);
+		this.constistency = state.getLong(STATE_CONSISTENCY, this.constistency);
+		this.isBarfilter = state.getBoolean(STATE_BARFILTER, this.isBarfilter);
+		this.listViewPosition = state.getInt(STATE_LIST_POSITION, this.listViewPosition);
+
+		String savedSortType = state.getString(STATE_SORT_TYPE);
+		String savedSortOrder = state.getString(STATE_SORT_ORDER);
+		if (savedSortType != null && savedSortOrder != null) {
+			this.sortType = savedSortType;
+			this.sortOrder = savedSortOrder;
+			this.sort = new SortUtil(this.sortType, this.sortOrder);
+		}
+	}
+
 	/**
 	 * Inits the list content
 	 */
@@ -464,6 +536,11 @@
 
 		// dont need filter icon in similar taste
 		menu.findItem(R.id.recipe_opt_taste_filter).setVisible(!isShowSimilarTaste);
+
+		// The title shows the current state, so it is right from the start and after a restored
+		// state, not only once the toggle in onOptionsItemSelected has run.
+		menu.findItem(R.id.recipe_opt_bar_filter).setTitle(
+				this.getString(isBarfilter ? R.string.barfilter_on : R.string.barfilter_off));
 	}
 	
 	@Override
@@ -534,19 +611,19 @@
 					
 					switch (itemId) {
 					case 1:
-						sort.setSortType("barfilter");
+						changeSortType("barfilter");
 						break;
 					case 2:
-						sort.setSortType("rating");
+						changeSortType("rating");
 						break;
 					case 3:
-						sort.setSortType("views");
+						changeSortType("views");
 						break;
 					case 4:
-						sort.setSortType("last_view");
+						changeSortType("last_view");
 						break;
 					default:
-						sort.setSortType("title");
+						changeSortType("title");
 						break;
 					}
 					loadRecipes();
@@ -561,6 +638,29 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hands a newly chosen sort type to sort and keeps sortType and sortOrder in step with it.
+	 * SortUtil sorts a newly chosen column descending and flips the direction when the same
+	 * column is chosen again, so the same rule is applied here.
+	 * 
+	 * @param newSortType
+	 */
+	private void changeSortType(String newSortType) {
+		if (newSortType.equals(this.sortType)) {
+			if (" ASC".equals(this.sortOrder)) {
+				this.sortOrder = " DESC";
+			}
+			else {
+				this.sortOrder = " ASC";
+			}
+		}
+		else {
+			this.sortOrder = " DESC";
+		}
+		this.sortType = newSortType;
+		this.sort.setSortType(newSortType);
 	}
 
 	/**
